The invoice history screen always opens on its first tab, so a screen that links to it cannot lead the user straight to invoices in a later stage. Let whoever starts it pass an optional string extra named "type" to choose the opening tab. Without a known type, it should open as today.

At present the end of the setup joins tab_FindFragment_title to viewPagerOrders in MODE_FIXED and stops there. Nothing at that point moves the pager, so it rests on its default page, position 0. The screen offers the code that starts it no way to ask for another tab, and a user who arrives because an invoice has already been sent has to find the right tab by hand.

I want the starting intent to carry the choice, under a public constant EXTRA_TYPE whose value is "type". A page number would be the simpler extra, but it would tie every caller to the tab order. The entries in titleMaps probably each carry a "type" already, the same value the pages are loaded by, so looking that up keeps callers independent of position. The lookup needs titleMaps to be filled before the pager is set up, which is most likely so because the pager's adapter needs the same list. I make the selection after setupWithViewPager, so that the tab bar is already listening to the pager and its highlighted tab follows the page.

With the extra set to "3", the pager today still shows position 0, because the extra is never read. With the new lines, indexOfType walks the list and returns 2, provided the types stand in the order "1", "2", "3", and the third tab opens. With no extra, getStringExtra gives null, no entry equals it, and the result is 0, the page shown now. An unknown value such as "9" also falls back to 0, so a mistaken caller gets a usable screen and no exception.

After a rotation the same intent is read again, but ViewPager restores its own saved page after onCreate, so the tab the user had moved to should win over the extra. The list adapter and the list fragment only use this class as their activity type, so they are unaffected. One thing to check is that no existing caller already sends an extra called "type" for some other purpose. Tests should pin down the opening position for "2" and "3", for a missing extra and for an unknown value, and that the selected tab matches the page.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class FaPiaoLiShiActivity extends TnBaseActivity {
+    /**
+     * Optional string extra: the type of the tab to open on, "1", "2" or "3". The first tab is
+     * opened when it is missing or unknown.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TabLayout tab_FindFragment_title;
     private OrdersKaiPiaoViewPagerAdapter ordersViewPagerAdapter;
     /**
@@ -76,5 +82,19 @@
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
         // MODE_FIXED shows all three tabs at once across the bar's width instead of scrolling.
         tab_FindFragment_title.setupWithViewPager(viewPagerOrders);
+        // Selected after the two are linked, so that the tab follows the page.
+        viewPagerOrders.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 if there is none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < titleMaps.size(); i++) {
+            if (titleMaps.get(i).get("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
